The confirmation screen sends whatever is in the code boxes. With a box left empty it sends a short code, such as three PIN digits, and the user only learns of it from the server's error screen. A quick second tap on validate starts a second request and a second progress dialog; the first dialog is then never dismissed. After a rejected code the old masked digits are still in the boxes.

Wanted: validate can only be pressed once the active PIN or OTP is complete, and only once per attempt. A rejected code is cleared so the user enters a fresh one.

Today validation has two branches. In OTP mode sendInformationProfile joins the six OTP box texts; in PIN mode it joins the four PIN box texts. Either way it creates a new progress dialog through Tools.setProgressDialog, stores it in the static dialogProgress, shows it and calls updateProfileInformation. Nothing checks the code before this. The method's own comment says so: an empty box adds nothing, so partial input gives a shorter string. A PIN entered as 4, 7, empty, 9 goes out as "479" with isOtp false. The server rejects it, the error observer opens errorFragment with that message, and the user has lost a round trip over a missing digit.

The second weakness comes from how dialogProgress is handled. Each tap on validateBtn replaces it with a fresh dialog. The success and error observers each call dismiss on it exactly once. If validateBtn is tapped twice before the first answer arrives, the first dialog's reference is overwritten and nothing will ever dismiss it. Two identical requests are also in flight, and whichever answers second runs its observer on a screen that has already moved on. The button stays enabled the whole time, so nothing prevents this.

The third weakness is what the user sees after a rejection. The error observer dismisses the dialog and navigates to errorFragment. When the user comes back, the boxes probably still hold the rejected digits, masked as dots by PasswordTransformationMethod, and the user cannot tell what is in them. Clearing the rejected code before leaving makes the retry clean.

I want one rule here: the validate button is enabled only when every box of the active group holds one digit and no request is pending. Pressing it is then the only path to a request. I could instead let the tap through and show a message about the missing digits. That would need a new string resource, because the only message text this fragment uses is otp_message. A disabled button needs no text, and it tells the user at a glance that the code is not finished. The header of the file already calls the code a 4-digit PIN or a 6-digit OTP, so requiring a single digit per box matches what the screen promises.

To evaluate that rule I need the boxes as groups rather than as named fields. I keep two arrays, pinBoxes with the four pinView boxes and otpBoxes with the six otpView boxes, in reading order. I fill them in onViewCreated after the Tools.setPin and Tools.setOtp calls. I type them as TextView because every box already accepts setTransformationMethod and getText, so whatever concrete view the layout uses is a TextView. That is all the new code needs: getText, setText, addTextChangedListener and requestFocus. Which group is active follows isOtp, as it already does for reading the code.

A single TextWatcher is attached to all ten boxes and calls refreshValidateButton in afterTextChanged. Both groups are watched even though only one is visible, because this is cheap and keeps the setup the same in both modes. The refresh looks only at the active group. Tools probably attaches its own watchers for moving focus between boxes. addTextChangedListener keeps every registered listener, so mine is added next to those and does not replace them. refreshValidateButton is also called once right after the watchers are attached, so the button starts disabled on an empty screen. It also starts in the right state if the boxes come back restored from saved view state.

sendInformationProfile keeps its guard as well, since it is the single entry point to the request and a click could already be queued when the button state changes. If a request is pending or the active code is incomplete, it refreshes the button and returns. Otherwise it reads the code with one helper that appends the active boxes' texts in order. It sets requestPending, disables the button, creates and shows the dialog, and calls updateProfileInformation. The arguments keep today's order: in OTP mode the PIN argument is "" and the OTP argument is the code, in PIN mode the reverse, and isOtp is passed through unchanged. The two duplicated concatenations collapse into that helper, and the comment that described partial input producing shorter strings has to be rewritten, because that can no longer happen.

requestPending is cleared in both observers before the dialog is dismissed. On success the fragment navigates away anyway, so nothing else changes there. On error the observer also clears the active boxes and puts focus on the first one, then navigates. Clearing empties every box, so the refresh that runs afterwards leaves the button disabled, as it should be for an empty code. The clearing happens before navigate, so the view hierarchy that gets saved for the back stack probably already holds the empty boxes.

Whether binding is valid inside the observers needs some thought. They are registered against the fragment's own lifecycle in onCreate. While the fragment is on the back stack it is only CREATED, so the observers are inactive and will not touch a view that is gone. On return they get the reset values, "" and false, which they ignore. Before any view exists, the only value delivered is the "" that onCreate sets on purpose. Even so, clearCode and refreshValidateButton return early when the arrays or binding are not set yet. Without that, a message arriving in an odd order would crash the screen instead of just not clearing boxes.

Examples of the effect. In PIN mode with boxes 4, 7, empty, 9, the present code sends "479" and shows the error screen. With the new rule the button is disabled, and a queued click returns without a dialog or a request. With 4, 7, 1, 9 both versions send enteredPin "4719" and an empty OTP. The new version also disables the button until the answer arrives. In OTP mode with 1, 2, 3, 4, 5, 6 the request carries "123456" as before. If the server rejects it, the six boxes are emptied before errorFragment opens.

Some things stay as they are. The static dialogProgress and its creation through Tools are unchanged, as is the mode switch on ARG_SERVICE, updateUI and how currentUser reaches the request. The cancel button still pops the back stack. The comment on dialogProgress says it is created on each validation; now a validation with an incomplete code creates nothing, so that comment changes to say the dialog is created for each request actually sent. The header comment changes to describe the enabled-only-when-complete rule, the single pending request and the clearing on error.

One visible difference is that validateBtn now shows as disabled when the code is incomplete. How that looks depends on the button's style in the layout. That is probably acceptable, but it is worth a glance on a device. A test that navigates to the recap screen and waits for it, as the existing profile test already does, can then pin down the behaviour. The button is disabled on arrival. It stays disabled after three PIN digits and becomes enabled after the fourth. In OTP mode it needs all six. After a simulated error message it is disabled again and the active boxes are empty. Two clicks in a row produce one call to updateProfileInformation.

@@ -1,23 +1,28 @@
 /*
  * Shows a recap of the pending profile changes held in the activity-scoped ProfileViewModel and
  * asks for confirmation. The confirmation is a 4-digit PIN, or a 6-digit OTP when the "service"
- * argument is "otp". Validating shows a progress dialog and passes the user, picked photo, new
- * phone and code to updateProfileInformation. Observers registered in onCreate react to the view
- * model's success flag or error message. They dismiss the dialog, navigate to the success or error
- * screen, and reset the value. updateUI must run before validation, because it fills currentUser,
- * which the request sends.
+ * argument is "otp". The validate button is enabled only while every box of the active group holds
+ * a digit and no request is pending. Validating shows a progress dialog, keeps the button disabled
+ * until an answer arrives, and passes the user, picked photo, new phone and code to
+ * updateProfileInformation. Observers registered in onCreate react to the view model's success flag
+ * or error message. They dismiss the dialog, navigate to the success or error screen, and reset the
+ * value; on error the rejected code is cleared first. updateUI must run before validation, because
+ * it fills currentUser, which the request sends.
  */
 package com.s2m.tadawulagent.Modules.Profile.ui;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +47,9 @@
     private MainActivity activity;
     private String[] pinText = {"", "", "", ""};
     /**
-     * Progress dialog for the update request. It is created anew on each validation and dismissed
-     * only by the success or error observer.
+     * Progress dialog for the update request. It is created anew for each request actually sent
+     * (never for an incomplete code or while a request is pending) and dismissed only by the
+     * success or error observer.
      */
     private static AlertDialog dialogProgress;
     /**
@@ -64,6 +70,20 @@
      * request.
      */
     private boolean isOtp = false;
+
+    /**
+     * The four PIN boxes and the six OTP boxes, in reading order. Filled in onViewCreated and used
+     * both to decide whether the validate button may be pressed and to build the code.
+     */
+    private TextView[] pinBoxes;
+    private TextView[] otpBoxes;
+
+    /**
+     * True from the moment a complete code is sent until the success or error observer answers.
+     * While it is set the validate button stays disabled, so a second tap cannot start a second
+     * request and replace the progress dialog that is still showing.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -76,6 +96,7 @@
         // later observer from receiving the old true and navigating again.
         profileViewModel.getSuccess().observe(this, aBoolean -> {
             if (aBoolean) {
+                requestPending = false;
                 dialogProgress.dismiss();
                 activity.setCurrentUser(currentUser);
                 activity.updateUi(currentUser);
@@ -90,7 +111,11 @@
             // An empty string means "no error"; any other text is forwarded to errorFragment under
             // "err_message" and then cleared.
             if (!string.equals("")) {
+                requestPending = false;
                 dialogProgress.dismiss();
+                // The rejected code is wiped before leaving, so coming back from the error screen
+                // asks for a fresh code instead of showing the old masked digits.
+                clearCode();
                 Bundle bundle = new Bundle();
                 bundle.putString("err_message", string);
                 navController.navigate(R.id.errorFragment, bundle);
@@ -162,37 +187,126 @@
                 binding.otpView.pin4,
                 binding.otpView.pin5,
                 binding.otpView.pin6);
-    }
-
-    /**
-     * Builds the code by joining the box texts in order, e.g. boxes 4,7,1,9 give "4719". An empty
-     * box adds nothing, so partial input gives a shorter string. OTP mode sends an empty PIN and
-     * PIN mode sends an empty OTP, with isOtp telling the view model which one applies.
+
+        pinBoxes = new TextView[]{binding.pinView.pin1,
+                binding.pinView.pin2,
+                binding.pinView.pin3,
+                binding.pinView.pin4};
+
+        otpBoxes = new TextView[]{binding.otpView.pin1,
+                binding.otpView.pin2,
+                binding.otpView.pin3,
+                binding.otpView.pin4,
+                binding.otpView.pin5,
+                binding.otpView.pin6};
+
+        // Added next to whatever listeners Tools registered. Both groups are watched; only the
+        // active group decides whether the validate button is enabled.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidateButton();
+            }
+        };
+        for (TextView box : pinBoxes) {
+            box.addTextChangedListener(codeWatcher);
+        }
+        for (TextView box : otpBoxes) {
+            box.addTextChangedListener(codeWatcher);
+        }
+
+        // Starts disabled on empty boxes, and in the right state if the boxes were restored.
+        refreshValidateButton();
+    }
+
+    /**
+     * Sends the code only when every box of the active group holds one digit and no request is
+     * pending; otherwise it just refreshes the button and returns. The code joins the box texts in
+     * order, e.g. boxes 4,7,1,9 give "4719". OTP mode sends an empty PIN and PIN mode sends an empty
+     * OTP, with isOtp telling the view model which one applies.
      */
     private void sendInformationProfile() {
-
-        if (isOtp){
-            String generatedOtp = binding.otpView.pin1.getText().toString()
-                    + binding.otpView.pin2.getText().toString()
-                    + binding.otpView.pin3.getText().toString()
-                    + binding.otpView.pin4.getText().toString()
-                    + binding.otpView.pin5.getText().toString()
-                    + binding.otpView.pin6.getText().toString();
-
-            dialogProgress = Tools.setProgressDialog(activity);
-            dialogProgress.show();
+        TextView[] boxes = activeBoxes();
+        if (requestPending || !isCodeComplete(boxes)) {
+            refreshValidateButton();
+            return;
+        }
+
+        String code = readCode(boxes);
+        requestPending = true;
+        refreshValidateButton();
+
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+        if (isOtp) {
             profileViewModel.updateProfileInformation(currentUser, profileViewModel.getBitmapMutableLiveData().getValue(), "",
-                    profileViewModel.getUpdatePhoneMutableLiveData().getValue(), generatedOtp, isOtp);
+                    profileViewModel.getUpdatePhoneMutableLiveData().getValue(), code, isOtp);
         } else {
-            String enteredPin = binding.pinView.pin1.getText().toString()
-                    + binding.pinView.pin2.getText().toString()
-                    + binding.pinView.pin3.getText().toString()
-                    + binding.pinView.pin4.getText().toString();
-            dialogProgress = Tools.setProgressDialog(activity);
-            dialogProgress.show();
-            profileViewModel.updateProfileInformation(currentUser, profileViewModel.getBitmapMutableLiveData().getValue(), enteredPin,
+            profileViewModel.updateProfileInformation(currentUser, profileViewModel.getBitmapMutableLiveData().getValue(), code,
                     profileViewModel.getUpdatePhoneMutableLiveData().getValue(), "", isOtp);
         }
+    }
+
+    /**
+     * The group that is shown and read in the current mode: the OTP boxes when isOtp is set, the
+     * PIN boxes otherwise. Null before onViewCreated has filled the arrays.
+     */
+    private TextView[] activeBoxes() {
+        return isOtp ? otpBoxes : pinBoxes;
+    }
+
+    /**
+     * True only when every box holds exactly one digit.
+     */
+    private boolean isCodeComplete(TextView[] boxes) {
+        if (boxes == null) {
+            return false;
+        }
+        for (TextView box : boxes) {
+            CharSequence text = box.getText();
+            if (text == null || text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String readCode(TextView[] boxes) {
+        StringBuilder code = new StringBuilder();
+        for (TextView box : boxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private void refreshValidateButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.validateBtn.setEnabled(!requestPending && isCodeComplete(activeBoxes()));
+    }
+
+    /**
+     * Empties the active group after a rejected code and puts the focus back on its first box.
+     */
+    private void clearCode() {
+        TextView[] boxes = activeBoxes();
+        if (boxes == null) {
+            return;
+        }
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+        refreshValidateButton();
     }
 
     /**
